Rewrite how Params ties its four values to their XML element names. Today CURRENCYCODE, CONVERSION, MAXCOIN and MINCOIN are each spelled out separately in the template, in the accessor lookups and in both constructors that read stored values, and those two constructors repeat the same reading rules line for line. A slip in one copy would let the written form and a read form drift apart unnoticed. We want each name and the reading rules defined in one place. Nothing may change for callers: same XML, same values, same currency code fallback, same exceptions, same trace text, same serialized compatibility.

Params has one job, which is to carry a currency code, a conversion factor and two coin limits between fields and a node. The link between a field and its element is nothing more than a string literal. I count each of the four names four times: in kParamsXML, in the getAccessor call of the static block, in the constructor that takes an XML string, and in the constructor that takes an IDataNode.

The copies are not all protected in the same way. If the template and a getAccessor call disagree, class initialisation probably fails, because the lookup asks for an element the template never declared. The two constructors have no such check. They use their own literals against whatever node they receive, so a wrong name there shows up only when someone reads a node, and possibly through only one of the two constructors.

The currency code is the most delicate of the four. It is read with a fallback to an empty string, so a misspelt name in one constructor raises nothing at all and simply yields a Params without a currency. The three numbers are read with no default, so a misspelling there at least has a chance of surfacing as a data error. A rule this uneven should be stated once, not kept in step by hand.

So I want two things: one definition of each name, and one piece of code that turns a node into field values. The names become string constants at the top of the class, and the template, the accessor lookups and the reading code all refer to them. The reading moves into readValues, which both constructors call. The two constructors then differ only in how they get hold of a node.

I also move the four accessor writes out of getDataNode into writeValues and put it directly after readValues. It has a single caller, so this is not about reuse. The gain is that the two directions of the mapping sit side by side, in the same order, and anyone adding or altering a value sees both halves together. getDataNode keeps building the node from gParamsBuilder and keeps its own error handling.

The obvious shortcut is to let the string constructor delegate to the node constructor with this(...). That does not fit here, because the string constructor first traces the incoming text with getClass(), and a delegating call has to be the first statement and may not touch the instance. Building the node in a static helper would lose the runtime class in the trace or drop the trace altogether. A private instance method called from inside the existing try block avoids the question.

Another tempting route is to read through gCurrencyCode, gConversion, gMaxCoin and gMinCoin, since they already exist and are used for writing. I decide against it. Those accessors come from a template whose elements are declared with source='indexed', while the constructors accept nodes built from other XML or handed over by other code. GameManager and XMLGame, for instance, both pass in configuration nodes they obtained elsewhere. Whether an accessor from one template is valid on a node of another shape is something I would have to check, and lookup by name is what works today, so it stays.

The error handling stays in the constructors. readValues declares DataException and lets it pass, and each constructor still catches it and throws a CorruptDataGameException around it. The string constructor needs that catch in any case, because its parse call sits in the same try block, so wrapping inside the helper as well would only create a second place that does the same thing.

A worked example: take a node whose children hold USD, 0.2, 500.0 and 1.0. Under the present lines the node constructor asks for "CURRENCYCODE", "CONVERSION", "MAXCOIN" and "MINCOIN" in that order and ends with exactly those four values. Under the new lines readValues asks for the same four strings in the same order, now by way of the constants, and the fields come out as USD, 0.2, 500.0 and 1.0 again. Writing them back sets the same values through the same accessors.

Now take a node with the three numbers but no currency code. At present both constructors give an empty currency code and keep the numbers, and they still do so afterwards, since the fallback argument travels into readValues with the call. If CONVERSION is the absent element, the read is made without a default both before and after, and whatever DataException it raises ends up in the same CorruptDataGameException. The numbers are also still read in the order conversion, maximum, minimum, so with several faults the first one met is the same.

The template needs care because its text is a format. kParamsXML has to come out character for character as it is now. Joining "<", the constant and the rest of each element gives, for example, <MAXCOIN source='indexed' type='double'/>, which is the present text. Since the names are final strings initialised from literals, the whole expression is still a compile-time constant, and the constants only have to stand above kParamsXML and the static block, because both refer to them by simple name.

There is a less visible constraint in the class declaration. Params is Serializable, and I see no serialVersionUID near the places I touch; if none is declared, Java derives one from the class's shape. That calculation takes in non-private methods and fields but skips private methods and private static fields. Keeping the four constants and both helpers private therefore leaves the derived value alone, and instances serialized earlier stay readable. A protected readValues would look handy for subclasses, but it would alter that value and might collide with a method they already have. I record the reason in the comment on the constants, so that nobody widens the access casually.

For subclasses nothing else moves. The protected accessors, kParamsXML and gParamsBuilder keep their names and types, and SrcParams and HistorySrcParams, which call getDataNode for tracing, get a node filled from the same fields. The private helpers cannot be overridden, so calling readValues from a constructor does not open the usual trap of running subclass code on a half-built object.

A test should pin the symmetry that this is about. Build a Params from four distinct values, pass its getDataNode result to the node constructor and compare all four getters; distinct numbers matter, because equal ones would hide a swap between the coin limits. The same values given as XML text should produce the same result through the string constructor. Two further cases are worth having for both constructors: an absent currency code gives an empty string, and an absent number gives a CorruptDataGameException, provided the node library reports a missing value as a DataException, which I still have to confirm.

@@ -3,7 +3,8 @@
  * coins) and converts them between fields and a data node. A class-wide XML template defines the
  * node layout once. An instance gets its values from explicit arguments, from an XML string, from
  * an existing node, or from a subclass through the protected constructor. getDataNode writes the
- * fields back out through accessors taken from that template.
+ * fields back out through accessors taken from that template. The template, the accessors and the
+ * code that reads a node all take the element names from one set of constants.
  */
 package com.mitatia.rgs.cash.game.params;
 
@@ -23,6 +24,19 @@
 
 public class Params implements IParams, Serializable {
 
+    /**
+     * Names of the four child elements. The template, the accessors and readValues all use them,
+     * so a node is read under the same names as it is written. They are part of the XML that
+     * callers supply, so their values must not change.
+     *
+     * These constants and the helpers readValues and writeValues are private on purpose: private
+     * members do not count towards the default serialVersionUID of this class.
+     */
+    private final static String kCurrencyCodeElement = "CURRENCYCODE";
+    private final static String kConversionElement = "CONVERSION";
+    private final static String kMaxCoinElement = "MAXCOIN";
+    private final static String kMinCoinElement = "MINCOIN";
+
     protected final static IAccessor gCurrencyCode;
     protected final static IAccessor gConversion;
     protected final static IAccessor gMaxCoin;
@@ -33,10 +47,11 @@
      * value type that its matching accessor writes.
      */
     protected final static String kParamsXML = "<PARAMETERS node='buffer' autoindex='true'>"
-            + "<CURRENCYCODE source='indexed' type='String'/>"
-            + "<CONVERSION source='indexed' type='double'/>"
-            + "<MAXCOIN source='indexed' type='double'/>"
-            + "<MINCOIN source='indexed' type='double'/>" + "</PARAMETERS>";
+            + "<" + kCurrencyCodeElement + " source='indexed' type='String'/>"
+            + "<" + kConversionElement + " source='indexed' type='double'/>"
+            + "<" + kMaxCoinElement + " source='indexed' type='double'/>"
+            + "<" + kMinCoinElement + " source='indexed' type='double'/>"
+            + "</PARAMETERS>";
 
     protected final static IBuilderNode gParamsBuilder;
 
@@ -46,10 +61,10 @@
         try {
             gParamsBuilder = XMLToDataNode.getStandardInstance().parse(
                     kParamsXML);
-            gCurrencyCode = gParamsBuilder.getAccessor("CURRENCYCODE");
-            gConversion = gParamsBuilder.getAccessor("CONVERSION");
-            gMaxCoin = gParamsBuilder.getAccessor("MAXCOIN");
-            gMinCoin = gParamsBuilder.getAccessor("MINCOIN");
+            gCurrencyCode = gParamsBuilder.getAccessor(kCurrencyCodeElement);
+            gConversion = gParamsBuilder.getAccessor(kConversionElement);
+            gMaxCoin = gParamsBuilder.getAccessor(kMaxCoinElement);
+            gMinCoin = gParamsBuilder.getAccessor(kMinCoinElement);
         } catch (DataException e) {
             throw new RuntimeException(new CorruptDataGameException(e,
                     ExceptionModuleEnum.GE, 1000));
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Parses paramsString as XML, builds a node tree from it, and reads the four values by element
-     * name, in the same way as the node constructor below.
+     * Parses paramsString as XML, builds a node tree from it, and reads the four values from that
+     * tree with readValues, as the node constructor below does. Any data error, in the parsing or
+     * in the reading, becomes a CorruptDataGameException.
      */
     public Params(String paramsString) throws GameException {
         super();
@@ -90,28 +106,22 @@
             IBuilderNode paramBuilder = XMLToDataNode.getStandardInstance()
                     .parse(paramsString);
             
-            IDataNode node = TreeBuilder.build(paramBuilder);
-
-            // Only the currency code has a fallback: an empty string when it is absent. The three
-            // numbers are read without a default. Any data error becomes a
-            // CorruptDataGameException.
-            mCurrencyCode = node.getString("CURRENCYCODE", "");
-            mConversion = node.getDouble("CONVERSION");
-            mMaxCoin = node.getDouble("MAXCOIN");
-            mMinCoin = node.getDouble("MINCOIN");
+            readValues(TreeBuilder.build(paramBuilder));
         } catch (DataException e) {
             throw new CorruptDataGameException(e);
         }
     }
 
+    /**
+     * Reads the four values from the child elements of an existing node. The node need not come
+     * from getDataNode, since the values are looked up by element name. Any data error becomes a
+     * CorruptDataGameException.
+     */
     public Params(IDataNode node) throws GameException {
         super();
 
         try {
-            mCurrencyCode = node.getString("CURRENCYCODE", "");
-            mConversion = node.getDouble("CONVERSION");
-            mMaxCoin = node.getDouble("MAXCOIN");
-            mMinCoin = node.getDouble("MINCOIN");
+            readValues(node);
         } catch (DataException e) {
             throw new CorruptDataGameException(e);
         }
@@ -120,14 +130,11 @@
     @Override
     public IDataNode getDataNode() throws GameException {
         try {
-            // On each call, builds a node from the shared template and then copies the current
-            // field values into it through the static accessors.
+            // On each call, builds a node from the shared template. writeValues then copies the
+            // current field values into it.
             IDataNode node = TreeBuilder.build(gParamsBuilder);
 
-            gCurrencyCode.setString(node, mCurrencyCode);
-            gConversion.setDouble(node, mConversion);
-            gMaxCoin.setDouble(node, mMaxCoin);
-            gMinCoin.setDouble(node, mMinCoin);
+            writeValues(node);
 
             return node;
         } catch (DataException e) {
@@ -154,4 +161,30 @@
     public double getMinCoin() {
         return mMinCoin;
     }
+
+    /**
+     * Fills the four fields from the child elements of node. The XML string constructor and the
+     * node constructor both read through this method, so the same rules hold for either source.
+     *
+     * Only the currency code has a fallback: an empty string when it is absent. The three numbers
+     * are read without a default. Data errors are left to the constructors, which wrap them.
+     */
+    private void readValues(IDataNode node) throws DataException {
+        mCurrencyCode = node.getString(kCurrencyCodeElement, "");
+        mConversion = node.getDouble(kConversionElement);
+        mMaxCoin = node.getDouble(kMaxCoinElement);
+        mMinCoin = node.getDouble(kMinCoinElement);
+    }
+
+    /**
+     * The counterpart of readValues: copies the four fields into node through the static
+     * accessors. The node has to be built from gParamsBuilder, the template that the accessors
+     * are taken from.
+     */
+    private void writeValues(IDataNode node) throws DataException {
+        gCurrencyCode.setString(node, mCurrencyCode);
+        gConversion.setDouble(node, mConversion);
+        gMaxCoin.setDouble(node, mMaxCoin);
+        gMinCoin.setDouble(node, mMinCoin);
+    }
 }
